In an evaluation run with checkType 2, a single check item that comes out at zero turns the whole result into 0. Whoever asks for the result, or has it calculated and stored, gets only that 0. They cannot learn which items caused it, or whether nothing was scored at all. Make it possible to find out, along with the total, which check items forced it to zero, both when calculating and when calculating and storing. Existing calls must keep working, and the totals, item scores and stored values must stay the same.

getScoreCheckScore walks the check items and remembers only one bit about a zero: the local existZeroScore. Under checkType 2 it turns true when an item's weighted score rounds to 0, or when the averaged score of an item's sub-items is 0. That flag forces the final result to 0 after scaling. The method returns a bare double, so the knowledge of which item set the flag disappears when it ends.

This matters because a 0 is ambiguous. With checkType 2, an evaluation where one item failed outright and an evaluation where nothing has been scored both come back as 0. updateScoreCheckScore is even less helpful, since it returns nothing and simply stores the rounded total. An inspector who sees a zero has to open the items one after another to find the one responsible, although the calculation had it in hand.

Take the documented example with checkType 2: item "2" scored 80 gives 12.0 and item "10" scored 60 gives 3.0, so the result is 75. If item "10" is scored 0 instead, its weighted score is 0.0, the flag is set and the result is 0. Today the caller receives 0 and nothing more. With the new form it still receives 0, and the list it passed holds exactly one element, item "10". In the 75 case the list comes back empty.

I add a form of getScoreCheckScore that takes a list to fill, and let the three-argument form delegate to it with a throwaway list. The alternative that first suggests itself is for callers to scan the small scores written back onto the items and pick the zeros. That would copy the checkType 2 rule into every screen, and the rule belongs here. Returning a result object instead of a double would break the callers that assign the return value to a total. A filled list leaves the double alone and keeps the cause next to the place that decides it.

I keep existZeroScore rather than deriving it from whether the list is empty. The total then never depends on an object the caller owns, and the new statements only report. The list is cleared on entry, so a screen that reuses one list across recalculations does not see items left over from an earlier round. I pass the items themselves instead of ids, because a screen probably wants to show something about them and would otherwise have to look them up again.

For an item scored through its sub-items I report the top-level item, not the sub-item. Its average can round to 0 without any single sub-score being 0, so there is not always one sub-item to blame, while the item whose score voids the total always exists. Under checkType 1 the list stays empty, because neither branch sets the flag there. A total of 0 in that mode can still arise when every scored item is zero, and the comment has to say that only checkType 2 fills the list.

updateScoreCheckScore needs the same information, since the activities that evaluate with checkType 2 and store the result go through it without building the item list themselves. I make it return the list, empty when no item voided the total. Those calls are plain statements today, so a return value where there was none does not disturb them. What is stored does not change: the voided example is still written as "0.00" and the other as "75.00". Returning the list also avoids a second walk over the same score rows just to ask for the cause.

A test should pin the checkType 2 pair above: 75 with an empty list, then 0 with only item "10" in it. It should also cover an item voided through its sub-items, two voiding items arriving in list order, a list that already holds something before the call, and a check with nothing scored, which gives 0 and an empty list. One assertion that a zero item under checkType 1 is not reported completes it. The existing three-argument expectation of 87.5 should hold untouched, since that form runs the same calculation.

@@ -129,6 +129,23 @@
      * scored 80 gives 12.0, item "10" scored 60 gives 3.0, so 15/20*100 = 75.
      */
     public static double getScoreCheckScore(String mCheckId, List<B_T_CheckItem> itemList, int checkType){
+        return getScoreCheckScore(mCheckId, itemList, checkType, new ArrayList<B_T_CheckItem>());
+    }
+
+    /**
+     * Same calculation as the three-argument form, but also reports which items forced the result
+     * to 0. Only checkType 2 has that rule, so with any other checkType zeroItems ends up empty.
+     * An item scored through its sub-items is reported itself, not the sub-items. With checkType 2
+     * a result of 0 and an empty zeroItems means that nothing was scored.
+     * @param mCheckId
+     * @param itemList
+     * @param checkType
+     * @param zeroItems ： 导致总分为0的检查项，先清空再按itemList的顺序填入
+     */
+    public static double getScoreCheckScore(String mCheckId, List<B_T_CheckItem> itemList, int checkType,
+                                            List<B_T_CheckItem> zeroItems){
+        // A reused list must not keep items from an earlier calculation.
+        zeroItems.clear();
         boolean existZeroScore = false;
         double totalScore = 0;
         float totalWeight = 0; // 参与统计的总值
@@ -154,8 +171,10 @@
                         smallScoreDouble2 = Double.parseDouble(String.format(Locale.US, "%.2f", smallScoreDouble2));
                         // Under checkType 2 a weighted score that rounds to 0 forces the final
                         // result to 0 after scaling.
-                        if(checkType == 2 && smallScoreDouble2 == 0)
+                        if(checkType == 2 && smallScoreDouble2 == 0) {
                             existZeroScore = true;
+                            zeroItems.add(itemList.get(i));
+                        }
 
                         totalScore = totalScore + smallScoreDouble2;
 
@@ -211,6 +230,7 @@
                             double gouScore2 = Double.parseDouble(format);
                             itemList.get(i).setSmallScore(gouScore2);
                             if(checkType == 2 && gouScore2 == 0) {
+                                zeroItems.add(itemList.get(i));
                                 existZeroScore = true;
                             }
                             totalScore = totalScore + gouScore2; // 总得分叠加上去
@@ -246,8 +266,9 @@
      * @param mCheckId
      * @param imp
      * @param checkType
-     */
-    public static void updateScoreCheckScore(String mCheckId, AqjcSystemDBOperation imp, int checkType){
+     * @return 导致总分为0的检查项，没有时返回空列表
+     */
+    public static List<B_T_CheckItem> updateScoreCheckScore(String mCheckId, AqjcSystemDBOperation imp, int checkType){
         // In personal mode every check item is scored; otherwise only the ids recorded for this
         // check are used, and with none the empty list yields 0.
         List<B_T_CheckItem> itemList = new ArrayList<>();
@@ -259,10 +280,13 @@
                 itemList = imp.getCheckItems(checkIds);
             }
         }
-        double totalScrore = getScoreCheckScore(mCheckId, itemList, checkType);
+        List<B_T_CheckItem> zeroItems = new ArrayList<>();
+        double totalScrore = getScoreCheckScore(mCheckId, itemList, checkType, zeroItems);
         // The double is rounded half-up to two places, so 75.0 is stored as "75.00".
         BigDecimal b3 = new BigDecimal(totalScrore).setScale(2, BigDecimal.ROUND_HALF_UP);
         AqjcUserDBOperation.getInstance().updateScoreCheckScore(mCheckId, "" + b3);
+
+        return zeroItems;
     }
 
     /**
